The breaker table screen never shows its title or the "Inventory" caption above the player slots, because the label pass draws nothing. Unlike other container screens, the panel is unlabelled. Both labels should appear at the usual positions, in the usual dark grey.

The label hook `m_7027_` is overridden with an empty body. The superclass draws the screen title and the player inventory caption in this hook. An empty override therefore suppresses both. The constructor passes `text` to super, so the menu's title exists, yet the player never sees it. The background texture and the arrow are drawn in `m_7286_`, and the tooltip in `m_7025_`. Nothing else on the screen draws text, so the panel ends up with no captions at all.

One option is to delete the override so the inherited behaviour comes back. I would rather keep the method and draw the two labels explicitly. That keeps the hook in place for later additions, such as a progress readout next to the arrow. It also makes the intended output obvious to anyone reading the screen. I draw the title `f_96539_` at `f_97728_`/`f_97729_` and the inventory caption `f_169604_` at `f_97730_`/`f_97731_`, both through the screen's font `f_96547_`. That way a later change to those label positions still takes effect. The colour is 4210752, the standard dark grey used for container labels.

The label pass probably runs with the pose already translated to the panel origin, so the coordinates are panel-relative. For example, with an origin of (100, 50) and a title offset of (8, 6), the title would land at (108, 56) on screen. Today nothing is drawn there. The background and the arrow blit do not change. The arrow still lands at origin plus (78, 34), which is (178, 84) for that origin. The key handling and the lifecycle pair that toggles `f_91068_` stay untouched.

The file header says what the screen draws, so it has to mention the labels too. A check in game should open the table and confirm three things. The title and "Inventory" appear in grey. They are not hidden behind the background, since the label pass runs after the background. They stay put when the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Client screen for BreakerTableGUIMenu. It copies the world, block position and player from the
- * menu, fixes the panel at 176 by 166, and draws a background texture plus a 16 by 16 arrow image.
+ * menu, fixes the panel at 176 by 166, and draws a background texture, a 16 by 16 arrow image, and
+ * the screen title and player inventory labels.
  * Key code 256 is handled here by calling m_6915_ on the client player. The two lifecycle
  * overrides set a flag on f_91068_ to false and to true.
  */
@@ -90,6 +91,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Overriding this hook replaces the superclass label pass, so the title and the player
+		// inventory caption have to be drawn here or the panel shows no captions at all. The
+		// label coordinates are relative to the panel origin.
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
+		this.f_96547_.m_92889_(ms, this.f_169604_, this.f_97730_, this.f_97731_, 4210752);
 	}
 
 	@Override
